The system bar styling gets two things wrong. Both bars are painted the same colour, yet the status bar always asks for dark icons and the navigation bar always for light ones, so on any clearly light or dark colour one set is hard to read. Also, a view whose context merely wraps an activity gets no styling at all. The icons on both bars should suit the colour behind them, and wrapped activity contexts should be styled like direct ones. Views with no activity behind them must still leave the bars alone.

The branch for kind 2 takes one colour, `Palette.systemBar`, and gives it to both `statusBarColor` and `navigationBarColor`. It then calls `setLightStatusBars(true)` and `setLightNavigationBars(false)`. Those two constants contradict each other: the first says the background is light and wants dark icons, the second says the same background is dark and wants light icons. Whatever the palette holds, the two bars cannot both be right, except near the middle grey where either icon colour is about equally readable.

Two values show it. With opaque white, 0xFFFFFFFF, the status bar gets dark icons, which is fine, and the navigation bar gets light icons on white. With a dark grey such as 0xFF202020 the navigation bar is fine and the status bar gets dark icons on near black. If the icon style follows from the colour, white has a relative luminance of 1.0 and both calls receive true, while 0xFF202020 comes to roughly 0.014 and both receive false.

The second gap is the guard. `view.context is Activity` only holds when the view was created directly with the activity. A view built under a themed wrapper has a `ContextWrapper` whose base is the activity, and today that falls through silently with the bars untouched. The toolkit registers this action as a side effect with the composer's own view, so whether styling happens depends on how that view was constructed. Walking `baseContext` until an `Activity` turns up fixes this. `Activity` is itself a `ContextWrapper`, so a direct activity context is found on the first pass and behaves as it does now. An application context ends in a base that is not a wrapper, so the search returns null and the bars stay as they are. A wrapper with no base attached yet also ends the loop, because the variable is nullable.

For the icon decision I considered simply flipping the navigation constant to true. That would repair a light palette and leave a dark one with two unreadable bars, and it would still tie the icons to an assumption about a colour defined elsewhere. Deriving the answer from the ARGB value that is actually painted keeps the two in step. It also lets me convert the colour once and use the same integer for both bars and for the check.

A plain average of the channels would be shorter, but it misjudges saturated colours, since green looks far brighter than blue. I use the WCAG relative luminance instead, with each channel linearised first. The threshold is 0.179 because that is where black and white give equal contrast against the background: the square root of 1.05 times 0.05, minus 0.05. Pure red, 0xFFFF0000, comes to 0.2126 and so gets dark icons, whereas an average of its channels would call it dark. I write the calculation out rather than use the platform's `Color.luminance`, which needs API 24, because the `InsetsControllerApi20` fallback suggests older devices are supported.

Alpha is ignored. A translucent bar colour would be judged by its own channels and not by the content showing through, and fully transparent black would count as dark. I think that is acceptable for a palette entry that is probably opaque, but the value should be checked. Android cannot draw dark navigation icons before API 26, so on those versions a light navigation bar will probably keep its light icons, as it does today.

The caller-visible effects are limited to this branch. On a light palette the navigation icons turn dark, on a dark palette the status icons turn light, and views under a wrapped activity now get their bars styled. The comments about navigation icons staying light and about other contexts being skipped both stop being true, so they need rewording.

Tests should pin the icon choice for white, for 0xFF202020, and for the greys either side of the threshold: 0xFF757575 wants light icons and 0xFF767676 wants dark ones. They should also run the action with a direct activity context, with an activity inside two wrappers, and with an application context, where the window colours must remain unset.

@@ -2,6 +2,9 @@
 
 import activity.HostComponent
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
@@ -13,6 +16,7 @@
 import insets.InsetsControllerApi30
 import insets.InsetsControllerApi35
 import keyboard.SoftKeyboardController
+import kotlin.math.pow
 import lifecycleobservers.LifecycleAction
 import runtime.ObservableValue
 import windowinsets.InsetsController
@@ -33,12 +37,14 @@
 
             2 -> {
                 val view = captured as View
-                // Bar colours need an activity window; other contexts leave the bars untouched.
-                if (view.context is Activity) {
-                    val window = (view.context as Activity).window
-                    val color = Palette.systemBar
-                    window.statusBarColor = ColorConversions.toArgb(color)
-                    window.navigationBarColor = ColorConversions.toArgb(color)
+                // Bar colours need an activity window; a context with no activity behind it
+                // leaves the bars untouched.
+                val hostActivity = findActivity(view.context)
+                if (hostActivity != null) {
+                    val window = hostActivity.window
+                    val barColor = ColorConversions.toArgb(Palette.systemBar)
+                    window.statusBarColor = barColor
+                    window.navigationBarColor = barColor
                     val keyboard = SoftKeyboardController(view)
                     val sdk = Build.VERSION.SDK_INT
                     // The controller class is picked by platform level so each version uses its
@@ -50,10 +56,11 @@
                     } else {
                         InsetsControllerApi20(window, keyboard)
                     }
-                    // Light status bars use dark icons over the system bar colour, while
-                    // navigation icons stay light.
-                    controller.setLightStatusBars(true)
-                    controller.setLightNavigationBars(false)
+                    // Both bars share one colour, so they share one icon style: dark icons over
+                    // a light colour, light icons over a dark one.
+                    val darkIcons = isLightColor(barColor)
+                    controller.setLightStatusBars(darkIcons)
+                    controller.setLightNavigationBars(darkIcons)
                 }
                 Unit
             }
@@ -69,4 +76,29 @@
             else -> captured as ViewParent
         }
     }
+
+    // Themed and other wrapping contexts are unwrapped until an activity turns up.
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // WCAG relative luminance; black and white contrast equally with a colour at 0.179.
+    private fun isLightColor(argb: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(argb)) +
+            0.7152 * linearChannel(Color.green(argb)) +
+            0.0722 * linearChannel(Color.blue(argb))
+        return luminance > 0.179
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
